Removing a single item from a CompositeDisposable gets slower as the group grows, because each removal searches through the held items one at a time while holding the container's lock. Programs that keep many short-lived disposables in one long-lived group pay for this on every completion, and other threads wait meanwhile. Removal should cost about the same whatever the group's size. Everything else stays: the same item may be added twice, a removal takes out only its oldest occurrence, and disposal follows the order of adding. Relying on items having a hashCode consistent with equals is acceptable.

The container holds its items in a LinkedList, created on the first add and dropped by dispose. Adding is cheap, since it only appends at the tail. Deleting is the weak side: delete calls list.remove(disposable), and a linked list can only answer that by starting at the head and comparing each element until one matches. The cost therefore depends on how many items sit ahead of the one being removed.

That matters because of where the search runs. It happens under this object's lock, the same one add needs before it can append and dispose needs before it can take the items out. A long search by one thread therefore holds up the others too. A group that outlives its members, with tasks adding themselves at the start and deleting themselves at the end, meets this cost once per task.

Take a group of 10,000 distinct items and delete the one added last. Under the present lines, the list compares the argument with all 10,000 elements before it unlinks the last. Deleting something that was never added also costs 10,000 comparisons, only to return false. With an index keyed by the item, either case is one hash lookup, plus a handful of reference updates when the item is there. A poor hashCode can still make lookups slower, but that is in the hands of the item's class.

The obvious replacement is a set, and it is wrong here. The field's own comment says the same item can be added twice and that delete removes one occurrence. A HashSet or LinkedHashSet would merge the two adds, so after one delete nothing would be left to dispose. A caller that adds twice and deletes once would then silently lose a registration it has today.

A map from item to a count gets the number right but not the order. If A, B, A are added, the list disposes them as A, B, A, while a counting map has only one place for A and would yield A, A, B. Deleting A once from that group leaves B, A in the list, because the oldest occurrence goes, but the map would still have A in front. Most dispose calls probably do not care about order, yet I see no reason to change it for the sake of a faster lookup.

So I keep a linked sequence of my own and put an index beside it. Each add creates one node at the tail, and a HashMap points from an item to the oldest node holding an equal item. Later equal nodes are chained from that one, and the oldest also remembers the newest of its chain, so a repeated add is constant time as well and does not have to follow the chain.

Here is A, B, A with one delete of A under the new lines. The index has A pointing to the first node, whose chain leads to the third. The delete takes the first node out of the index, puts the third in its place, hands over the newest reference and unlinks the first node. What remains is B, A, with B as the head, exactly what the list leaves. A second delete of A leaves only B, and a third returns false.

Equality needs some care. The list matches by equals, so an equal but distinct instance is found today, and an IdentityHashMap would stop finding it. A HashMap keeps the equals match, but it also needs hashCode to agree with equals and to stay steady while the item is held. A class that overrides equals alone breaks that and could no longer be matched through an equal instance. That is the one behavioural condition this brings, and it is the usual contract. Items that override neither method behave as before.

The order of steps within an add matters too. An item's hashCode is foreign code and could throw, so I update the index before I link the node into the sequence. If the hash fails there, the sequence is untouched and the group is as it was. Computing the hash under the lock adds no new kind of exposure, since the list already runs the items' equals there.

In dispose, the locked part stays as small as it is: it sets the flag, takes the reference and clears the field. Only afterwards, outside the lock, do I copy the remaining items into a plain list in their order. That is safe because the field is null and the flag is set by then, so no other thread can reach the structure through the container. Walking the nodes under the lock would make dispose hold it for longer than it does now.

The present call hands disposeAll whatever the field held, including null when nothing was ever added, so it probably treats null as nothing to do. I keep passing null in that case and a List otherwise, which means disposeAll needs no change and its handling of errors is not touched. The price is one temporary list per disposal, small beside the dispose calls themselves.

The field keeps its name but changes type, and it is package-private, so whether anything else in the package reads it directly still has to be checked. The comments that speak of a list also have to follow: the header, the field's description and the remark in dispose. Memory grows somewhat, since each distinct item now costs a map entry as well as a node with a few more references than a list node. For a small group that hardly counts, and for a large one it buys the removal time.

Tests should pin down behaviour rather than timing. Add A, B, A, delete A once, dispose, and check that the items are released as B, then A. Delete from the head, the middle and the tail, then add again and check the order, because a wrong tail reference shows up only on the next add. Add one item three times, delete it once, add it again and drain it, so that the handover of the newest reference is exercised. An equal but distinct instance should still be matched, deleting an absent item should return false, and disposing a container that never held anything should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Holds a group of RxJava disposables so they can be released together. Items are kept in a lazily
- * created list guarded by this object's lock, and a volatile disposed flag is checked both before
- * and inside the lock. Once dispose has run, the list is dropped: later adds dispose their
+ * created queue guarded by this object's lock, and a volatile disposed flag is checked both before
+ * and inside the lock. Once dispose has run, the queue is dropped: later adds dispose their
  * argument at once and return false, and deletes return false.
  */
 package app.disposable;
@@ -13,17 +13,18 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose; it is a LinkedList, so the same item can
-     * be added twice and delete removes one occurrence.
+     * Null until the first add and again after dispose; it keeps every occurrence, so the same item
+     * can be added twice and delete removes one occurrence, the oldest.
      */
-    List<Disposable> disposables;
+    ItemQueue disposables;
 
     volatile boolean disposed;
 
@@ -42,9 +43,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
+                    ItemQueue ds = disposables;
                     if (ds == null) {
-                        ds = new LinkedList<>();
+                        ds = new ItemQueue();
                         disposables = ds;
                     }
                     ds.add(disposable);
@@ -63,19 +64,19 @@
         if (disposed) {
             return;
         }
-        List<Disposable> set;
+        ItemQueue set;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             set = disposables;
-            // The list is taken out under the lock and disposed outside it, so the items' dispose
+            // The queue is taken out under the lock and disposed outside it, so the items' dispose
             // calls run without holding this monitor.
             disposables = null;
         }
 
-        disposeAll(set);
+        disposeAll(set == null ? null : set.toList());
     }
 
     @Override
@@ -89,10 +90,10 @@
                 return false;
             }
 
-            List<Disposable> list = disposables;
+            ItemQueue queue = disposables;
             // An item that was never added, or was already deleted, returns false and is not
             // disposed by remove.
-            if (list == null || !list.remove(disposable)) {
+            if (queue == null || !queue.remove(disposable)) {
                 return false;
             }
         }
@@ -136,4 +137,78 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Items in the order of their adds, indexed by equality so that removing one does not walk the
+     * others. Not thread safe by itself: the container's lock guards it until dispose takes it out.
+     */
+    static final class ItemQueue {
+
+        /** The oldest node of each group of equal items; later ones are chained by nextEqual. */
+        private final Map<Disposable, Node> oldest = new HashMap<>();
+        private Node head;
+        private Node tail;
+
+        void add(Disposable item) {
+            Node node = new Node(item);
+            // Indexed before it is linked, so a throwing hashCode leaves the queue as it was.
+            Node first = oldest.putIfAbsent(item, node);
+            if (first != null) {
+                first.newestEqual.nextEqual = node;
+                first.newestEqual = node;
+            }
+            node.previous = tail;
+            if (tail == null) {
+                head = node;
+            } else {
+                tail.next = node;
+            }
+            tail = node;
+        }
+
+        /** Removes the oldest occurrence of the item, or returns false if there is none. */
+        boolean remove(Disposable item) {
+            Node node = oldest.remove(item);
+            if (node == null) {
+                return false;
+            }
+            Node successor = node.nextEqual;
+            if (successor != null) {
+                successor.newestEqual = node.newestEqual;
+                oldest.put(successor.item, successor);
+            }
+            if (node.previous == null) {
+                head = node.next;
+            } else {
+                node.previous.next = node.next;
+            }
+            if (node.next == null) {
+                tail = node.previous;
+            } else {
+                node.next.previous = node.previous;
+            }
+            return true;
+        }
+
+        List<Disposable> toList() {
+            List<Disposable> items = new ArrayList<>();
+            for (Node node = head; node != null; node = node.next) {
+                items.add(node.item);
+            }
+            return items;
+        }
+    }
+
+    /** One occurrence of an item; newestEqual is kept current only on the oldest equal node. */
+    static final class Node {
+        final Disposable item;
+        Node previous;
+        Node next;
+        Node nextEqual;
+        Node newestEqual = this;
+
+        Node(Disposable item) {
+            this.item = item;
+        }
+    }
 }
